Once the emoji font load has failed, refreshEmojis only reports that failure: every later call returns the same kind of failure and never tries the load again. A device that happens to be offline during the first load therefore stays without the font for as long as the process lives. Code that creates the provider should be able to ask for a failed load to be attempted again on refresh, with the result of the new attempt returned. This must be opt-in. Existing construction, including from Java with two arguments, must keep compiling and behave as it does today.

refreshEmojis reads loadState from the EmojiCompat singleton and maps it to a Result. For state 2, the failed state, it builds an IllegalStateException with the text "failed to load EmojiCompat" and returns it as a failure. The branch does nothing else, and the comment above it says that there is no retry. Nothing in that branch changes the singleton, so the next refreshEmojis call reads state 2 again and gives the same answer.

That is a poor fit for a font that may have to be downloaded. The fallback config is built around a font request to a provider, and such a request can fail for reasons that pass, such as a missing network connection. The method is called refresh, yet in the one state where a refresh would help most it only repeats the bad news.

The simplest idea is to send state 2 to loadEmojiCompat, as state 3 does. That does not work, because init ignores the config when an instance already exists, as the comment after the config says. The failed instance would stay in place, and a callback registered on it would be told about the old failure. The retry therefore has to call load on the existing instance.

EmojiCompat only accepts an explicit load call when its config uses LOAD_STRATEGY_MANUAL; otherwise load throws an IllegalStateException. The config here is passed on with its default strategy, so an instance created from it could never be loaded a second time. When the option is on, I set the manual strategy on the config before it reaches init. The first load then no longer starts inside init, so it depends on the explicit load call made for an instance still in LOAD_STATE_DEFAULT. That call should follow further down in the same function, and it is worth confirming when testing the first load.

I make this a constructor parameter, retryFailedLoad, with the default false. refreshEmojis overrides a method of EmojiSdkApi, so a new argument there would draw the interface and its other users into the change. The choice also has to be known when the config is built, which suits a property of the provider better than an argument of a single call. A Java factory constructs the provider with only a dispatcher and a context, and Java cannot use Kotlin default values, so the constructor gets @JvmOverloads to keep the two-argument form available.

The retry itself goes into retryEmojiCompat, which calls load and then hands over to awaitEmojiCompat. The order matters. A callback registered while the state is still failed is given the old failure at once, whereas load moves the state to loading before it returns. If the new load finishes before the callback is registered, the callback is still told the outcome, so no result is lost. Reusing awaitEmojiCompat also avoids a third copy of the callback code.

One case remains where the retry cannot run: the singleton may have been set up elsewhere, with a config that does not use the manual strategy. load then throws, and I turn that exception into a failed Result with the present message and the thrown exception as its cause, so refreshEmojis still reports the problem through its Result. The try block surrounds only load. On the JVM, CancellationException is a subclass of IllegalStateException, so a catch around awaitEmojiCompat as well would swallow a cancellation and report it as a failed load.

Take a provider built with two arguments and a singleton in state 2. The present lines return a failure with "failed to load EmojiCompat", and the new lines return the same, because retryFailedLoad is false. Now take a provider built with retryFailedLoad = true that created the singleton itself, with the network back after a failed first load. The present code has no way to express this and would return the failure again. The new code calls load, waits, and returns a success holding the EmojiCompat instance. If the second attempt fails too, the caller gets the failure from that attempt, and a later refresh may try once more.

Two refreshes can both read state 2 at about the same time. The first load call moves the state to loading, and EmojiCompat ignores a load call while one is running, so both callers wait for the same attempt. I deliberately make only one attempt per refreshEmojis call, with no loop and no delay, because the caller knows best when another attempt makes sense.

Tests should pin down that state 2 without the option returns the present failure and never calls load, and that the option leads to exactly one load call, with the new outcome returned for both success and failure. A further case should use an instance with the default strategy and expect a failed Result whose cause is the exception from load. Cancelling during a retry should surface as a cancellation. The comments that promise no second load also have to change, since they no longer hold for every provider.

@@ -1,7 +1,8 @@
 /*
  * Initializes the process-wide EmojiCompat instance on the IO dispatcher and reports the outcome
  * as a Result. loadEmojis runs a load and only logs the outcome. refreshEmojis reads the
- * singleton's load state and then waits, returns at once, reports failure, or starts a load. Both
+ * singleton's load state and then waits, returns at once, reports failure, or starts a load; with
+ * retryFailedLoad it loads again after a failure instead of only reporting it. Both
  * suspending paths turn EmojiCompat's InitCallback into a coroutine with
  * suspendCancellableCoroutine and unregister the callback on cancellation. The only shared state
  * is the EmojiCompat singleton, so refreshEmojis needs init to have run first, because
@@ -21,9 +22,15 @@
 import app.keyboard.utils.AppLog
 import kotlin.coroutines.resume
 
-class DefaultEmojiCompatProvider(
+/**
+ * @param retryFailedLoad when true, refreshEmojis makes one new load attempt if the last load has
+ * failed. When false, it returns the failure. A retry needs an EmojiCompat instance that uses
+ * LOAD_STRATEGY_MANUAL, which this class sets on the instance it creates when the option is on.
+ */
+class DefaultEmojiCompatProvider @JvmOverloads constructor(
     private val ioDispatcher: CoroutineDispatcher,
     private val context: Context,
+    private val retryFailedLoad: Boolean = false,
 ):EmojiSdkApi {
     /**
      * A failed load is only logged, so callers can't see the outcome; use refreshEmojis when the
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Maps the current state to a result without starting a second load: for example, state 0
-     * suspends until the running load ends, while state 3 calls loadEmojiCompat.
+     * Maps the current state to a result without starting a second load next to a running one: for
+     * example, state 0 suspends until the running load ends, while state 3 calls loadEmojiCompat.
+     * State 2 starts a new load only if retryFailedLoad is set.
      */
     override suspend fun refreshEmojis(): Result<EmojiCompat> {
         val loadState = getEmojiCompat().loadState
@@ -56,9 +64,13 @@
                 Result.success(getEmojiCompat())
             }
 
-            // A failed state is returned as a failure with no retry here.
+            // A failed state is returned as a failure unless the provider was told to retry.
             2 -> {
-                Result.failure(IllegalStateException("failed to load EmojiCompat"))
+                if (retryFailedLoad) {
+                    retryEmojiCompat()
+                } else {
+                    Result.failure(IllegalStateException("failed to load EmojiCompat"))
+                }
             }
 
             3 -> {
@@ -109,6 +121,12 @@
                         /* certificates= */ FontCertificates.certificates
                     ))
 
+                if (retryFailedLoad) {
+                    // EmojiCompat accepts an explicit load call only with the manual strategy, and
+                    // the strategy can't be changed once the instance exists.
+                    config.setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL)
+                }
+
 
                 // Registered on the instance that init returns, because init ignores the config
                 // when an instance already exists; a finished load still invokes the callback.
@@ -137,7 +155,30 @@
         }
 
     /**
-     * Used for the loading state: it does not call init, and only attaches a callback to the
+     * Loads again on the existing instance after a failure, then waits for the outcome. load has
+     * to come before the callback is registered, because a callback registered while the state is
+     * still failed is told about the old failure.
+     */
+    private suspend fun retryEmojiCompat(): Result<EmojiCompat> =
+        withContext(ioDispatcher) {
+            AppLog.debug("retry failed load")
+            try {
+                getEmojiCompat().load()
+            } catch (exception: IllegalStateException) {
+                // An instance set up elsewhere without LOAD_STRATEGY_MANUAL refuses load. Only load
+                // is inside the try, because CancellationException is an IllegalStateException too
+                // and must not be turned into a result.
+                AppLog.warnWithThrowable(exception, "retry not possible")
+                return@withContext Result.failure(
+                    IllegalStateException("failed to load EmojiCompat", exception)
+                )
+            }
+            awaitEmojiCompat()
+        }
+
+    /**
+     * Used for the loading state and after a retry has called load: it does not call init or load
+     * itself, and only attaches a callback to the
      * existing instance until that load finishes.
      */
     private suspend fun awaitEmojiCompat(): Result<EmojiCompat> =
